Creating or changing a project means stamping the audit fields by hand every time. For a new project, the creator, the create time and the modify time each get their own setter call. Each caller has to remember that a fresh project's modify time must match its create time, and that any later change must refresh the modify time. Nothing enforces either rule.

The entity should offer one way to stamp a new project and one way to stamp a change. That keeps the rule in one place. The existing setters must keep working unchanged for current callers and for loading rows.

The entity keeps three audit values: the `createEmp` link, `createTime` and `modifyTime`. Each has only a plain getter and setter. The comment above `getModifyTime` says nothing updates the modify time on save, so callers set it along with the other fields. In practice the business code creating a project calls `setCreateTime(now)`, `setModifyTime(now)` and `setCreateEmp(self)` one after another. Every path that creates or edits a project repeats some of that sequence.

The weakness is that the rule for these fields is unwritten. A new project's modify time equals its create time, and an edited project's modify time moves to the moment of the edit. Both live in the callers' heads. Three setter calls can easily be reduced to two by accident, which leaves a new row with a null `ModifyTime`. The entity itself gives no hint.

I want two small methods on the entity. One stamps creation: it takes the creator and the instant, and sets `createEmp`, `createTime` and `modifyTime` from them. The other stamps a change by setting `modifyTime`. The creation method ends by calling the change method, so "the first modify time is the create time" is written once. Callers can then replace their three lines with one. The current setters stay untouched, so `setCreateTime(now)`, `setModifyTime(now)` and `setCreateEmp(self)` still compile and behave as today.

The code suggests two other routes, and I reject both. One is to have `setCreateTime` also set `modifyTime`. With property access, Hibernate calls the setters while loading a row, so that would overwrite the stored modify time with the create time on every load. The other is a JPA lifecycle callback that stamps the times on persist and update. That changes behaviour: the time would no longer be the instant the caller chose. Code and tests that compare against a shared `now` would start seeing different values. Explicit helpers keep the caller in charge of the instant and only remove the repetition.

The helper names start with neither `get` nor `is`, so Hibernate's property access does not treat them as mapped properties. They need no `@Transient` and add no columns. No mapping annotation changes, so the table layout and stored format stay as they are.

For a worked example, take a caller that holds an employee `self` and a Date `now`. Today it makes three setter calls, after which `getCreateEmp()` is `self` and both `getCreateTime()` and `getModifyTime()` return `now`. With the new creation method, the single call leaves the entity in exactly that state: the same `self`, and the same `now` instance in both time fields, just as the caller shares one Date today. If that caller later records a change at `later`, the change method sets `getModifyTime()` to `later` while `getCreateTime()` stays `now` and `createEmp` stays `self`.

There are a few edge cases. The creator may be null, because the `CreateEmpId` join column is not declared non-null, and the helper passes it through without a guard, as the setter does. A null time likewise flows into both fields, matching what two setter calls with null would do. Sharing one Date object between `createTime` and `modifyTime` is already what callers do, so aliasing is no worse than before.

The comments need mending too. The modify-time comment should point to the helpers rather than say callers set the field directly. The `createTime` getter gets a line saying it is stamped together with the creator. The header comment notes that the audit fields are meant to be stamped together. A unit test should check that the creation method sets all three fields, with `getModifyTime()` the same instance as `getCreateTime()`. A second check should show the change method moves only `modifyTime`. Moving `ProjectBusiness` onto the helpers is a follow-up for the callers, probably along with any other creation paths.

@@ -1,6 +1,8 @@
 /*
  * Maps a project row: code, name, planned date range, status, progress, members text and audit
- * times. Two Employee links, the administrator and the creator, load lazily, and both may be null
+ * times. The creator and both audit times are stamped together through stampCreated, and later
+ * changes through stampModified, so the rule for them lives here rather than in every caller.
+ * Two Employee links, the administrator and the creator, load lazily, and both may be null
  * because neither join column is declared non-null. Notice and Vote hold a project id as a plain
  * number rather than a link to this class.
  */
@@ -149,6 +151,10 @@
 		this.createEmp = createEmp;
 	}
 
+	/**
+	 * Set once when the project is created; stampCreated sets it together with the creator and the
+	 * first modify time.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CreateTime", length = 19)
 	public Date getCreateTime() {
@@ -159,7 +165,8 @@
 	}
 
 	/**
-	 * Nothing here updates modifyTime on save; callers set it along with the other fields.
+	 * Nothing updates modifyTime on save by itself; callers stamp it with stampModified, or with
+	 * stampCreated for a new project, along with the other fields.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "ModifyTime", length = 19)
@@ -169,4 +176,22 @@
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Records who created the project and when. The modify time starts out equal to the create
+	 * time, as it does for a project that has never been changed.
+	 */
+	public void stampCreated(Employee creator, Date time) {
+		setCreateEmp(creator);
+		setCreateTime(time);
+		stampModified(time);
+	}
+
+	/**
+	 * Records a change to the project at the given time; the creator and create time stay as they
+	 * are.
+	 */
+	public void stampModified(Date time) {
+		setModifyTime(time);
+	}
 }
